An import entry already records which kind of path it wants (a file or a directory) and which extensions matter. Nothing turns that into an answer to "can this entry take this path?". Any caller that wants to filter a file chooser, reject a drop, or grey out a menu item has to rebuild the rule itself. Each one then has to settle the same questions again: does ".zip" mean the same as "zip", does case matter, and what does an empty extension list mean. The entry should answer the question itself, consistently and without running the handler.

Today the record is purely declarative. `source` says whether the handler expects a single file or a directory. `extensions` is a list built by `withExtensions` through `List.of`, or left empty by the short constructor. The short constructor's comment already tells callers to treat an empty extension list as "none given". Nothing in the type applies any of this to a concrete `Path`. The Swing shell branches on `entry.source() == ImportEntry.Source.DIRECTORY` to decide what kind of chooser to open. That is the only use of this metadata I know of. Extensions are never checked by anyone, so a handler can be handed a path it cannot read, and the only signal is whatever exception it throws.

The fix belongs on the entry itself, because the entry is the only place that knows both halves of the rule. I want one public query, `accepts(Path)`. It first asks whether the path is the right kind of filesystem object. Then, for file entries that actually list extensions, it asks whether the file name ends in one of them. The kind check goes on `Source` as `matches(Path)`. It maps `DIRECTORY` to `Files.isDirectory` and `FILE` to `Files.isRegularFile`. Callers that only care about kind, like the chooser logic, can then use it without building an entry. It also keeps `accepts` readable.

I considered normalising the extensions when they are stored, for example by lowercasing and stripping dots inside `withExtensions`. I reject that because it would change what `extensions()` returns to existing callers. A list passed as `"ZIP"` or `".zip"` must still come back exactly as given. All leniency lives in the comparison. A leading dot on a configured extension is dropped. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the user's locale (the Turkish dotless i is the classic trap). The name must end in `"." + extension`, not merely in the extension text, so a file literally named `zip` does not count as a zip. Multi-part extensions work naturally: `".tar.gz"` becomes `tar.gz`, and `archive.tar.gz` ends with `.tar.gz`.

Some edge cases need a deliberate answer. An empty extension list accepts any regular file, which matches the existing comment's "none given". A configured extension that is empty after stripping, such as `""` or `"."`, is skipped rather than treated as matching everything. A path with no file name, such as a filesystem root, has `getFileName()` return null. It cannot match a listed extension, so the helper returns false instead of throwing. Directory entries ignore extensions in this check. For a directory the extensions plausibly describe its contents, and scanning a tree is not something a cheap predicate should do. A path that does not exist fails both kinds, because both `Files` calls return false for missing paths. That is the right answer for "can I run this now".

Two examples. Take an entry built as `new ImportEntry("Zip", "Tests", Source.FILE, h).withExtensions(".ZIP")` and an existing regular file `pack.zip`. Today nothing answers for it, and a caller would likely compare `"pack.zip".endsWith(".ZIP")` and get false. With the new lines, `accepts` sees `FILE` matches, strips the dot to `ZIP`, lowercases both sides, and `pack.zip` ends with `.zip`, so it returns true. The same entry given a directory named `pack.zip` returns false at the kind check before extensions are looked at.

`Handler.run` stays as it is. `accepts` is advisory, and handlers remain free to validate more strictly. I only extend the handler's doc comment so that whoever invokes a handler knows the check exists. I also note that a handler should not rely on it having been made.

The new code needs `java.nio.file.Files` and `java.util.Locale`, both standard library. Turning the last enum constant into `DIRECTORY;` followed by a method is source-compatible with every existing `Source.FILE` and `Source.DIRECTORY` reference. `hasListedExtension` stays private, so the public surface grows only by `accepts` and `Source.matches`.

Tests should cover four groups. The first is a file entry with no extensions accepting any regular file and rejecting a directory. The second is case and leading-dot insensitivity: `"zip"`, `".zip"` and `"ZIP"` all accept `a.Zip`. The third is a bare name without a dot being rejected. The last covers a multi-part extension, a missing path returning false for both sources, and a directory entry accepting a directory regardless of listed extensions.

@@ -1,7 +1,9 @@
 package net.mehvahdjukaar.nautilus.workbench;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -45,19 +47,57 @@
     }
 
     /**
+     * Whether this entry can take {@code selected}: the path must currently be the kind of
+     * filesystem entry its {@link Source} names and, for file entries that list extensions, its
+     * file name must end in one of them. Extensions compare case-insensitively and may be given
+     * with or without a leading dot; an empty extension list accepts any file. Directory entries
+     * do not look at extensions here.
+     */
+    public boolean accepts(Path selected) {
+        if (!source.matches(selected)) {
+            return false;
+        }
+        if (source != Source.FILE || extensions.isEmpty()) {
+            return true;
+        }
+        return hasListedExtension(selected);
+    }
+
+    private boolean hasListedExtension(Path selected) {
+        Path fileName = selected.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!wanted.isEmpty() && name.endsWith("." + wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * What kind of filesystem path this entry's handler operates on.
      */
     public enum Source {
         /** A single file. */
         FILE,
         /** A directory. */
-        DIRECTORY
+        DIRECTORY;
+
+        /** Whether {@code path} currently exists as this kind of filesystem entry. */
+        public boolean matches(Path path) {
+            return this == DIRECTORY ? Files.isDirectory(path) : Files.isRegularFile(path);
+        }
     }
 
     /**
      * What running an entry actually does - write whatever files it creates
      * into {@code workspace} and report back. {@code selected} is the path
-     * handed to the entry.
+     * handed to the entry; callers can check {@link ImportEntry#accepts(Path)}
+     * first, but a handler should not rely on that having been done.
      */
     @FunctionalInterface
     public interface Handler {
